The base fragment handles its two view-scoped objects, the binding and the loading dialog, with more code than the job needs. The root view is unwrapped with two different non-null assertions. Teardown tests both fields for null around calls that are themselves asserted or null-safe, and it repeats the dismissal that the class already offers. The dialog's construction also sits in the middle of view creation, away from the functions that show and dismiss it. Simplify this so each rule is written once. Subclasses and screens must notice no difference: same names, dialog text, teardown order and failures.

The class owns two things that live as long as the fragment's view: `binding` and `tipDialog`. Both are nullable fields, filled in `onCreateView` and emptied in `onDestroyView`. The lifetime itself is sound, so I leave it alone. What bothers me is how many ways the code deals with the nullability, and how far apart the pieces of dialog handling are.

The root view is the clearest case. `onCreateView` returns `binding!!.root`, while `findView` starts from `binding?.root!!`. These are two spellings of one rule: a binding must exist, otherwise throw. The second one is harder to read, because a safe call is followed at once by an assertion that cancels it. A reader has to work out that a null binding becomes a null root and only then fails.

Teardown has the same trouble in another form. The code checks `binding != null` and then writes `binding!!.unbind()`, because `binding` is a mutable property and the compiler does not smart-cast it after the check. The dialog block checks `tipDialog != null` and then still uses `tipDialog?.dismiss()`, so that call is guarded twice. It also repeats the body of `dismissTipDialog()`, which already does nothing when there is no dialog.

For the root I want one private function, `requireRoot()`, which returns `binding!!.root`, with both `onCreateView` and `findView` going through it. Keeping it private means subclasses get no further name for the binding, and this class already has several of those. I could simply rewrite `findView` with `binding!!.root` and stop there, but then the rule would still stand in two places with nothing to say when it fails. The function gives me a spot to state that it throws before inflation and after the view is destroyed.

For teardown, `binding?.unbind()` followed by `binding = null` covers both cases without a branch. Assigning null to a field that is already null is harmless. The dialog half becomes `dismissTipDialog()` followed by `tipDialog = null`. That function is not open, so a subclass cannot override it and alter what teardown does. The order stays as it is: `super.onDestroyView()` first, then the binding, then the dialog.

The builder chain moves out of `onCreateView` into a private `createTipDialog()` directly above `showTipDialog()`. The icon type, the tip word and the use of `_mActivity` are unchanged, and the function is called at the same point, straight after inflation. I considered building the dialog on the first `showTipDialog()` instead, which would drop the creation step from `onCreateView`. That would change when the dialog exists, and a call made after the view is destroyed could then build a new dialog where today it does nothing. This is more than a tidy-up should do, so creation stays eager.

Two examples confirm that nothing shifts. Suppose `findView` is called after teardown, when `binding` is null. Under the present line `binding?.root` gives null and the first `!!` throws a null pointer exception; under the new line `binding!!` inside `requireRoot()` throws the same kind of exception, one step earlier. With a live binding and an id that is not in the layout, `findViewById` returns null and the final `!!` throws in both versions. Now suppose `onDestroyView` runs while both fields are null. Today both `if` blocks are skipped; afterwards both safe calls do nothing and the fields are set to null again.

There is one small typing point. `onCreateView` may return a null view, whereas `requireRoot()` promises a non-null `View`. The root of an inflated binding is probably never null, so the stricter type only states what already holds. The comment in `onCreateView` that speaks of the `!!` below has to change as well, because the assertion moves into the function. `findView` also carries a `@Suppress("UNCHECKED_CAST")`, although its expression contains no cast: the type argument goes straight to `findViewById<T>`. I drop the annotation together with the rewrite of that line.

Everything that other files use keeps its name and type. Screens call `getBinding()?.recyclerView` and `binding()?.topBar`, and others call `dismissTipDialog()` or one of its aliases, so `getBinding()` still returns `V?` and only takes the short expression form that the neighbouring accessors have. I keep the block bodies of `showTipDialog()` and `dismissTipDialog()` on purpose. As expression bodies with a safe call they would infer `Unit?` instead of `Unit`, which would be a needless change to a public signature.

A test should pin down the lifetime more than the syntax. After `onCreateView` the returned view should be the binding's root, and `findView` should find a child of it. After `onDestroyView`, `getBinding()` should be null, a dialog that was showing should be dismissed, and `findView` should throw. Calling `showTipDialog()` and `dismissTipDialog()` at that point should do nothing. It is also worth destroying the view and creating it again on the same fragment instance, to check that both objects are built afresh.

@@ -43,9 +43,13 @@
      */
     private var tipDialog: QMUITipDialog? = null
 
-    fun getBinding(): V? {
-        return binding
-    }
+    fun getBinding(): V? = binding
+
+    /**
+     * Root view of the current binding. Throws when there is no binding, that is before
+     * onCreateView has inflated it or after onDestroyView has released it.
+     */
+    private fun requireRoot(): View = binding!!.root
 
     // The other names the screens use for the binding and the host activity
     val mBinding get() = binding
@@ -72,28 +76,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself. The !! below throws if no binding is returned.
+        // container itself. requireRoot() throws if no binding is returned.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // The dialog is built against the host activity and only shown when showTipDialog is
-        // called.
-        tipDialog = QMUITipDialog.Builder(_mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("请稍后...")
-            .create()
-        return binding!!.root
+        tipDialog = createTipDialog()
+        return requireRoot()
     }
 
     override fun onDestroyView() {
         // Unbinding and nulling the binding keeps it from holding destroyed views while the
         // fragment instance lives on.
         super.onDestroyView()
-        if (binding != null) {
-            binding!!.unbind()
-            binding = null
-        }
-        if (tipDialog != null) {
-            tipDialog?.dismiss()
-            tipDialog = null
-        }
+        binding?.unbind()
+        binding = null
+        dismissTipDialog()
+        tipDialog = null
     }
 
     protected fun <T : ViewModel> getViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory): T {
@@ -181,8 +177,7 @@
     fun showWaitProcess() = showTipDialog()
     fun hideWaitProcess() = dismissTipDialog()
 
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T : View> findView(@IdRes id: Int): T = binding?.root!!.findViewById<T>(id)!!
+    protected fun <T : View> findView(@IdRes id: Int): T = requireRoot().findViewById<T>(id)!!
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -206,8 +201,17 @@
         onInvisible()
     }
 
+    /**
+     * Builds the loading dialog against the host activity. It is only shown when showTipDialog is
+     * called.
+     */
+    private fun createTipDialog(): QMUITipDialog =
+        QMUITipDialog.Builder(_mActivity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("请稍后...")
+            .create()
+
     fun showTipDialog() {
-
         tipDialog?.show()
     }
 
